When someone searches for a recipient and taps an external user who cannot be chosen, the dialog stays open with the keyboard still up, covering space needed to pick someone else. A refused pick should put the keyboard away, just as if the user had closed it.

A refused pick in chooseSendTo is meant to lead to another pick, because the dialog stays open so that another entry can be chosen. The refusal branch does nothing about the keyboard, though. The only place here that hides it is onDismiss, and a refusal never dismisses the dialog. A user who typed a name to find someone therefore keeps the keyboard on screen, where it takes room from the list and probably sits close to the toast that explains the refusal.

onDismiss already has the right rule: ask keyboardDetector whether the keyboard is open, and only then call ScreenUtils.hideKeyboard with binding.searchBox. I move that rule into a private hideKeyboardIfOpen and call it from both places, so the two cannot drift apart. I call it first in the refusal branch, so the keyboard is already told to go away before the toast is requested. Hiding the keyboard on every pick would be redundant, since an accepted pick dismisses the dialog and onDismiss covers that case.

Take canSendChat as true, an item whose isExternal() returns true, and an open keyboard. Today the pick is refused and the keyboard remains. With the change the pick is still refused and the dialog still stays open, but the keyboard is hidden. With the keyboard already closed, isKeyboardOpen is false and the refusal works as it does today. For an item that is not external, the branch is not entered at all.

One consequence needs checking. The detector's close listener probably clears the search text when nothing is selected, so a refusal during a search may bring the full list back. That matches what happens when the user closes the keyboard by hand, and it suits someone who now needs a different recipient. A test should pin down that a refusal hides an open keyboard without dismissing the dialog, that it makes no hide call when the keyboard is closed, and that dismissing still hides an open one.

@@ -127,7 +127,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The keyboard is hidden only if the detector reports it open when the dialog goes away.
+        hideKeyboardIfOpen()
+    }
+
+    /**
+     * Hides the search box keyboard, but only if the detector reports it open. Used when the
+     * dialog goes away and when a pick is refused.
+     */
+    private fun hideKeyboardIfOpen() {
         if (this.keyboardDetector.isKeyboardOpen) {
             ScreenUtils.hideKeyboard(this.context, binding.searchBox)
         }
@@ -182,9 +189,11 @@
 
     fun chooseSendTo(sendToData: SendToItem) {
         // An external user is refused while chatController.canSendChat is true, with a toast
-        // naming the user. The dialog stays open, so another entry can be chosen. Any other pick
-        // is stored through updateSendToFromSelectList before dismiss closes the dialog.
+        // naming the user. The dialog stays open and an open keyboard is hidden, so another entry
+        // can be chosen from the uncovered list. Any other pick is stored through
+        // updateSendToFromSelectList before dismiss closes the dialog.
         if (viewModel.chatController.canSendChat && sendToData.isExternal()) {
+            hideKeyboardIfOpen()
             ZRCLog.i(
                 "BralaNoSelectSendToFragment",
                 "onChoose, onlyInternalAccountChat and select an external user, not allow"
